The stats events say that something happened but never how long it lasted. An ad close carries nothing about how long the ad was on screen, a pause says nothing about how long the player was in the foreground, and a payment result gives no hint of how long the player spent in the payment flow. These durations are the numbers that matter for engagement and for judging payment drop-off, and today they cannot be worked out afterwards. Paired callbacks should carry the elapsed time between start and end. A banner or interstitial click should also carry the time since the ad was shown.

Today every public method of StatsReporter except `init` sends one `record` call. `record` builds a `LinkedHashMap` from alternating key and value strings and passes it to `SdkFacade.onEvent`. The class keeps no state except the `context` that `init` stores. So each event stands alone. `onBannerClosed` sends an empty map. `onPause` sends only the activity class name. `onPayResult` sends the activity, payId, joined order, code and message. None of them says when the matching start happened.

Many of these callbacks come in pairs: `onResume`/`onPause`, `onPayStart`/`onPayResult`, `onBannerShown`/`onBannerClosed`, `onInterstitialShown`/`onInterstitialClosed`, and `onRewardVideoStarted`/`onRewardVideoClosed`. The facade fires both halves for most of these: resume and pause with the current activity, pay start and pay result with the same `pointId`, and banner and interstitial shown, clicked and closed. The reporter sees both ends, and it is the only place that can measure the gap without each call site in the facade carrying its own timer. This is a gap in what this class reports, not a change of transport.

My plan is a small span mechanism inside the class. A static map holds span name to start time. Three helpers work on it. The first opens a span by putting the current time. The second reads how long a span has been open without closing it. The third reads and removes the span, so it closes it. The start callback of each pair opens its span before its record call. The end callback adds a `duration_ms` extra that it gets by closing the span. The ad clicked callbacks add `since_shown_ms` by reading the span without closing it, because a click does not end the ad.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a negative or hugely inflated duration would be worse than none. The elapsed-realtime clock is monotonic and counts deep sleep too. That is what I want for a payment flow where the phone might lock while a third-party payment screen is up. This needs the `android.os.SystemClock` import. The file already depends on the Android classes, so it adds no new library.

Threading matters more here than in `record`, which builds a fresh local map each time. The span map is shared static state. Ad SDK and payment callbacks often come back on threads other than the main one. So I make it a `ConcurrentHashMap`, imported from `java.util.concurrent`. `put`, `get` and `remove` on it are each atomic. Closing a span is a single `remove` whose return value is the start. Two racing closes therefore cannot both get a duration: one gets the start and the other gets null. `ConcurrentHashMap` rejects null keys. That is safe because every span name is either a constant or built by string concatenation, which never yields null.

Payments are keyed by payId, because two payment points could in principle be in flight at once and a single "pay" span would mix them up. The key is a prefix plus the payId. Java concatenation turns a null payId into the text "null", so all null-payId payments share one span. That is acceptable, and I state it in the helper's comment. The facade passes the same `pointId` to start and result, so the keys match. One cost of keying by payId is that a payment that never returns a result leaves its entry in the map. The set of payment points is a fixed small set of ids, and a new start for the same id overwrites the old entry. So the map stays bounded by the number of distinct points. I will not add eviction for that.

I open spans whether or not `init` has run, while `record` still drops events before `init`. A start time is not an event. If the first resume happens before `init` and the pause after it, the reported foreground time is still true. The cost is at most a handful of map entries in a process that never calls `init`. The other way round, closing a span before `init` consumes the start and the event is then dropped. That is consistent with "nothing before init".

Opening a span that is already open overwrites its start. So shown, shown, closed measures from the second shown. I think that is the more useful reading for a banner that an ad SDK refreshes in place. A close without a matching open, or a second close, gets null from the helper. `record` puts null values as they are, as it already does for a missing activity or order. So the key appears with a null value rather than being left out. I keep that behaviour instead of skipping nulls in `record`, because skipping them would change events that carry null activities today.

An alternative the code suggests is to have the facade pass timestamps in through new parameters. That would change the public signatures the facade calls, such as `onPause(context)`, `onPayResult(currentActivity, pointId, localOrder, 0, "支付成功")` and `onBannerClosed()`. Each caller would then track time itself. Keeping the timing inside the reporter leaves every signature as it is, so every existing call compiles and behaves the same apart from the extra key.

Callers will notice one thing downstream. `onPause`, `onPayResult`, and the ad clicked, closed and reward-closed events now carry one more entry in the map passed to `SdkFacade.onEvent`. Events that sent an empty map, like `onBannerClosed`, now send a one-entry map. The new keys go after all existing ones, so the `LinkedHashMap` order of the old keys stays as it is. The event names and existing values do not change. `onResume`, `onPayStart`, `onBannerShown`, `onInterstitialShown` and `onRewardVideoStarted` keep their current extras. They only start a span.

Two examples with concrete values. Say `onBannerShown` runs when `elapsedRealtime` is 10000 and `onBannerClosed` runs at 13250. Today the close event is `onBannerClosed` with an empty map. Afterwards it is `{duration_ms=3250}`. If `onBannerClicked` fired at 12000 in between, it now carries `{since_shown_ms=2000}`, and the close still reports 3250 because the click did not close the span. Next, `onPayStart` runs with payId "7" at 5000 and `onPayResult` with payId "7", code 0 and msg "ok" at 65000. The result today is `{activity=…, payId=7, order=…, code=0, msg=ok}`. Afterwards the same map ends with `duration_ms=60000`. A second `onPayResult` for "7" with no new start would end with `duration_ms=null`.

The file header and a few comments need updating. The header describes each extra as plain text coming from activity names and orders. It should now also say that paired callbacks carry the time between them. The `onPayResult` comment gains a sentence about its duration. The new field and helpers get comments in the file's existing style, explaining the restart-on-reopen and null-on-unmatched rules.

A test, probably with Robolectric or a mocked `SystemClock` and a captured `SdkFacade.onEvent`, should pin down several cases. It should check that shown then closed gives the difference as a string. A close without an open should give a null `duration_ms`, and so should a second close. A click should report time since shown without consuming the span. Two payIds should be timed independently. The key order of existing extras should stay as it is, with the new key last. It should also check that a span opened before `init` still yields a duration on a close after `init`.

@@ -3,19 +3,23 @@
  * passes an event name and alternating key/value strings to record. record pairs them into an
  * ordered map and hands it to SdkFacade.onEvent. init must run first, since record drops every
  * event while the stored context is null. Activities are reported by class name and orders as one
- * joined string, so each extra is plain text.
+ * joined string, so each extra is plain text. Paired callbacks (resume/pause, pay start/result, ad
+ * shown/closed, reward video started/closed) also carry the milliseconds between them, measured on
+ * the monotonic elapsed-realtime clock, as one more text extra.
  */
 package com.myapp.sdkproxy.ext;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.myapp.sdkproxy.PayOrder;
 import com.myapp.sdkproxy.core.SdkFacade;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Records one stats event for each call, through SdkFacade.onEvent; nothing before init. */
 public class StatsReporter {
@@ -24,6 +28,19 @@
      * init has run.
      */
     private static Context context;
+
+    /**
+     * Start times of the open timed spans, keyed by span name, in SystemClock.elapsedRealtime
+     * milliseconds. Ad and payment callbacks may arrive on other threads than the lifecycle ones,
+     * so the map is concurrent.
+     */
+    private static final Map<String, Long> spanStarts = new ConcurrentHashMap<>();
+
+    private static final String SPAN_FOREGROUND = "foreground";
+    private static final String SPAN_BANNER = "banner";
+    private static final String SPAN_INTERSTITIAL = "interstitial";
+    private static final String SPAN_REWARD_VIDEO = "rewardVideo";
+    private static final String SPAN_PAY_PREFIX = "pay:";
 
     public static void init(Context ctx) {
         // Keeps the application context rather than the passed one, so the static field does not
@@ -63,6 +80,40 @@
         return order == null ? null : order.getId() + "|" + order.getName() + "|" + order.getAmount();
     }
 
+    /**
+     * Opens a span at the current time. Opening a span that is already open restarts it, so a
+     * second start without a close in between measures from the later one. Spans are kept even
+     * before init; only the events are dropped then.
+     */
+    private static void startSpan(String span) {
+        spanStarts.put(span, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds since the span was opened, as text, without closing it; null if it is not open.
+     */
+    private static String peekSpan(String span) {
+        Long start = spanStarts.get(span);
+        return start == null ? null : String.valueOf(SystemClock.elapsedRealtime() - start);
+    }
+
+    /**
+     * Milliseconds since the span was opened, as text, and closes it; null if it is not open, so a
+     * close without a matching start, or a second close, reports no duration.
+     */
+    private static String endSpan(String span) {
+        Long start = spanStarts.remove(span);
+        return start == null ? null : String.valueOf(SystemClock.elapsedRealtime() - start);
+    }
+
+    /**
+     * Span name for one payment, so payments at different points are timed apart; a null payId
+     * shares the "pay:null" span.
+     */
+    private static String paySpan(String payId) {
+        return SPAN_PAY_PREFIX + payId;
+    }
+
     public static void onCreate(Activity activity) {
         record("onCreate", "activity", name(activity));
     }
@@ -76,6 +127,7 @@
     }
 
     public static void onResume(Activity activity) {
+        startSpan(SPAN_FOREGROUND);
         record("onResume", "activity", name(activity));
     }
 
@@ -84,7 +136,7 @@
     }
 
     public static void onPause(Activity activity) {
-        record("onPause", "activity", name(activity));
+        record("onPause", "activity", name(activity), "duration_ms", endSpan(SPAN_FOREGROUND));
     }
 
     public static void onStop() {
@@ -125,46 +177,51 @@
     }
 
     public static void onPayStart(Activity activity, String payId, PayOrder order) {
+        startSpan(paySpan(payId));
         record("onPayStart", "activity", name(activity), "payId", payId, "order", order(order));
     }
 
     /**
-     * code is turned into text so every extra in the map is a string.
+     * code is turned into text so every extra in the map is a string. duration_ms is the time since
+     * onPayStart with the same payId, or null if there was none since the last result.
      */
     public static void onPayResult(Activity activity, String payId, PayOrder order, int code, String msg) {
         record("onPayResult", "activity", name(activity), "payId", payId, "order", order(order),
-                "code", String.valueOf(code), "msg", msg);
+                "code", String.valueOf(code), "msg", msg, "duration_ms", endSpan(paySpan(payId)));
     }
 
     public static void onBannerShown() {
+        startSpan(SPAN_BANNER);
         record("onBannerShown");
     }
 
     public static void onBannerClicked() {
-        record("onBannerClicked");
+        record("onBannerClicked", "since_shown_ms", peekSpan(SPAN_BANNER));
     }
 
     public static void onBannerClosed() {
-        record("onBannerClosed");
+        record("onBannerClosed", "duration_ms", endSpan(SPAN_BANNER));
     }
 
     public static void onInterstitialShown() {
+        startSpan(SPAN_INTERSTITIAL);
         record("onInterstitialShown");
     }
 
     public static void onInterstitialClicked() {
-        record("onInterstitialClicked");
+        record("onInterstitialClicked", "since_shown_ms", peekSpan(SPAN_INTERSTITIAL));
     }
 
     public static void onInterstitialClosed() {
-        record("onInterstitialClosed");
+        record("onInterstitialClosed", "duration_ms", endSpan(SPAN_INTERSTITIAL));
     }
 
     public static void onRewardVideoStarted() {
+        startSpan(SPAN_REWARD_VIDEO);
         record("onRewardVideoStarted");
     }
 
     public static void onRewardVideoClosed() {
-        record("onRewardVideoClosed");
+        record("onRewardVideoClosed", "duration_ms", endSpan(SPAN_REWARD_VIDEO));
     }
 }
